Every time the current user changes, the store popup throws away everything and rebuilds: it inflates the layout again, looks up the list, recomputes the width and creates a new window. Only the store list depends on the user. Switching users should reuse the popup and just reload its stores.

`instance(Context)` creates a new `ShopListDialog` when there is no instance, when the Context differs, or when `instance.user` is not the same reference as `MyApp.getCurrentUser()`. The constructor does all the expensive one-time work. It inflates `R.layout.dialog_shoplist`, finds `lv_shop`, queries the display for the width, allocates a `ColorDrawable` and sets the content view. Yet the only part that depends on the user is the adapter filled from `getStoreList()`. The user test is by reference, so even an equal but distinct user object forces a full rebuild on the path every show goes through.

I want to split the two concerns. A private `bindStores()` records the current user, creates a fresh `ShopListAdapter` on the stored `context`, attaches it to `lv_shop` and adds the store list. The constructor calls it in place of its inline adapter setup. `instance()` rebuilds only for a null instance or a different Context, and otherwise calls `bindStores()` when the user reference changed. I create a new adapter instead of refilling the existing one because `addData` is the only adapter method the file relies on. I don't know whether it appends or replaces, and a new adapter guarantees the old user's stores never linger. That still skips inflation, view lookup, the width computation and the new PopupWindow.

`context` is assigned before `bindStores()` runs in the constructor, so the adapter gets the same Context as before. The Context check is unchanged, so a different activity still gets a new popup with its own width. One behavioural difference remains. If the user changes while the popup is showing, the old code created a new instance whose `isShowing()` was false, leaving the old window open. Now the same instance's list is refreshed in place, and a following `show` call closes it as a toggle. The popup is focusable and modal, so that case is probably rare. The javadoc and the inline comment on `instance()` need mending to say the user check now reloads stores rather than rebuilding.

For example, with activity A and user U1, the first call builds. A call with A and a different user object U2 today builds a whole new popup. With the new lines, it keeps the same `instance` and reloads the list with U2's stores. A test should pin down that `instance(A)` returns the same object across a user change while the list shows the new user's stores, and that `instance(B)` still returns a new object.

@@ -34,15 +34,28 @@
     }
 
     /**
-     * The popup is built again when the Context or the current user differs from the previous call.
+     * The popup is built again only when the Context differs from the previous call. A change of
+     * current user reuses the existing view and just reloads the store list.
      */
     public static ShopListDialog instance(Context mContext) {
         // Both comparisons are by reference, so an equal but distinct user object also forces a
-        // rebuild.
-        if (instance == null || instance.context != mContext || instance.user != MyApp.getCurrentUser()) {
+        // reload of the store list.
+        if (instance == null || instance.context != mContext) {
             instance = new ShopListDialog(mContext);
+        } else if (instance.user != MyApp.getCurrentUser()) {
+            instance.bindStores();
         }
         return instance;
+    }
+
+    /**
+     * Remembers the current user and fills the list with that user's stores.
+     */
+    private void bindStores() {
+        user = MyApp.getCurrentUser();
+        ShopListAdapter adapter = new ShopListAdapter(context);
+        lv_shop.setAdapter(adapter);
+        adapter.addData(MyApp.getCurrentUser().getStoreList());
     }
 
     /**
@@ -51,12 +64,9 @@
      */
     private ShopListDialog(Context mContext) {
         context = mContext;
-        user = MyApp.getCurrentUser();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_shoplist, null);
         lv_shop = (ListView) view.findViewById(R.id.lv_shop);
-        ShopListAdapter adapter = new ShopListAdapter(mContext);
-        lv_shop.setAdapter(adapter);
-        adapter.addData(MyApp.getCurrentUser().getStoreList());
+        bindStores();
         setFocusable(true);
         setOutsideTouchable(true);
         // Width is half the display width plus 50 pixels; on a 1080-pixel-wide display that is
